The live square's lists go stale as soon as they are loaded. Both the full live list and the filtered one answer once and finish, so a viewer who stays on the square keeps seeing rooms that may have ended and misses new ones. Let a screen ask for either list to be kept fresh, at an interval in seconds that it picks, until it stops listening or a request fails. Only a positive interval makes sense, so anything else should be rejected straight away. The existing one-off queries must behave exactly as they do now.

Both list queries on the square are single-shot. queryLiveListAll and queryLiveList each get LiveService from the manager, pass the caller's body on and hand back the resulting Observable as it is. The subscriber gets one BaseBean holding a LiveInfoListEntity, and nothing here ever asks again. For most data that would do, but a list of live rooms changes while people look at it, since broadcasts start and end all the time.

A presenter could run its own timer around these calls. SuperLiveSquareListPresenter already works on top of this repository, and it would have to juggle a timer and a request subscription, and cancel both correctly. The repetition concerns how the list is fetched, so I prefer to offer it here as an Observable that the caller subscribes to and disposes like any other. That leaves one thing to cancel.

I add a refreshing counterpart for each list instead of changing the two existing methods. Anyone calling those today expects one reply followed by completion, and an Observable that keeps going would surprise code that hides a spinner on completion. The counterparts take the same body plus an interval and build on the existing queries, so the choice of endpoint stays in one place. The repeating part is the same for both lists, so it goes into one private generic helper.

For the repetition itself I choose repeatWhen over Observable.interval combined with flatMap. An interval ticks regardless of how the previous request is doing, so on a slow network requests can overlap and an older list can arrive after a newer one. With repeatWhen the wait begins only once the previous request has completed, so at most one request per subscription is in flight. The real period is therefore the interval plus the time the request takes, which suits a list that somebody is just browsing.

Take an interval of 30 and a server that needs 2 seconds to answer. Under the present lines a subscriber to queryLiveListAll gets a list at second 2, then completion, and that is the end of it. With the refreshing version the list also arrives at second 2, but completion is held back, the next request goes out at second 32, and a second list arrives at about second 34. This goes on until the subscriber disposes, which cancels either the pending wait or the running request.

The thread needs care. The plain form of delay runs on the computation scheduler, and repeatWhen resubscribes to the source on whichever thread the signal arrives. A subscribeOn applied by the caller covers only the first subscription, so if the Retrofit adapter makes synchronous calls, every refresh would block a computation thread with network work. Passing Schedulers.io() to delay keeps the later requests on io threads. Callers still need observeOn for the main thread, just as they would for a single query.

An error ends the stream. repeatWhen reacts only to completion, so a failed request reaches the subscriber's onError, and the screen can show it and decide whether to subscribe again. I considered swallowing failures and trying again at the next tick, but then a dead connection would look like an unchanged list. A reply whose BaseBean carries a business failure is still an ordinary item, so refreshing continues after it. Nothing in this layer looks inside the bean, and I don't want to start now.

An interval of zero would send the next request the moment the last one finished, and a negative one makes no more sense. The helper throws IllegalArgumentException for both, with the offending value in the message, before anything is subscribed. An interval of 0 fails at the call itself, while 1 is accepted. I don't impose a larger minimum, because how often the square should refresh is a product decision that belongs to the caller.

Each round sends the same RequestBody again. Bodies built from a string or bytes can be written repeatedly, and those are probably what callers build, but a one-shot streaming body would not survive the second round. It also means that a body asking for a particular page keeps asking for that page, so the screen should replace what it shows and not append. The scheme further relies on the service's Observable making a fresh call on every subscription, which is how Retrofit's RxJava adapter behaves; whether the manager wraps it in some other way is worth a quick check. The class comment says that every method returns its Observable untouched, which stops being true, so I correct it.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake service that counts subscriptions. It should pin down one request at the start, none just before the interval has passed, a second once it has, no more after disposal, and an error that ends the stream without another attempt. It should also check that 0 and -1 are rejected, that each refreshing method uses its own endpoint, and that the plain queries still complete after one item.

@@ -1,7 +1,9 @@
 /*
  * Feeds the live square: category tabs, the full and filtered live lists, the user's start-live
- * info, and entry to a room, whether free or paid. Each method requests the LiveService Retrofit
- * interface from the shared manager and returns its Observable untouched. A paid room takes a
+ * info, and entry to a room, whether free or paid. Each method that makes a single request gets
+ * the LiveService Retrofit interface from the shared manager and returns its Observable untouched.
+ * The autoRefresh methods wrap a list query so that it is sent again at an interval, until the
+ * subscriber disposes it or a request fails. A paid room takes a
  * separate path from watchLive. queryLivePayInfo fetches the pay info, and payAndWatch pays and
  * returns a LiveResultPayEntity. The caller chooses which path to take.
  */
@@ -17,8 +19,12 @@
 import com.bf.shanmi.mvp.model.entity.BaseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -59,6 +65,17 @@
     }
 
     /**
+     * app广场-直播tab列表，定时自动刷新
+     *
+     * @param body            每次刷新都原样提交
+     * @param intervalSeconds 上一次请求完成后到下一次请求的间隔，单位秒，必须大于0
+     * @return
+     */
+    public Observable<BaseBean<LiveInfoListEntity>> autoRefreshLiveListAll(RequestBody body, long intervalSeconds) {
+        return repeatAtInterval(queryLiveListAll(body), intervalSeconds);
+    }
+
+    /**
      * 个人信息栏目
      *
      * @return
@@ -77,6 +94,17 @@
         // Same LiveService endpoint as SuperLivePullRepository.queryLiveList, taking a
         // caller-built body.
         return mManager.createRetrofitService(LiveService.class).queryLiveList(body);
+    }
+
+    /**
+     * app查询直播列表，定时自动刷新
+     *
+     * @param body            每次刷新都原样提交
+     * @param intervalSeconds 上一次请求完成后到下一次请求的间隔，单位秒，必须大于0
+     * @return
+     */
+    public Observable<BaseBean<LiveInfoListEntity>> autoRefreshLiveList(RequestBody body, long intervalSeconds) {
+        return repeatAtInterval(queryLiveList(body), intervalSeconds);
     }
 
     /**
@@ -116,4 +144,27 @@
         return mManager.createRetrofitService(LiveService.class).payAndWatch(liveId);
     }
 
+    // ========================== 自动刷新 ===============================
+
+    /**
+     * 请求完成后等待指定间隔再次请求，直到取消订阅或请求出错
+     *
+     * @param request
+     * @param intervalSeconds
+     * @return
+     */
+    private <T> Observable<T> repeatAtInterval(Observable<T> request, final long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        return request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                // The next request starts on the thread that ends the wait, so wait on io rather
+                // than on delay's default computation scheduler.
+                return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
+    }
+
 }
